The colour scheme test walks through one sequence of settings, always beginning with nothing saved. It never composes the theme with a mode, high contrast or accent already in the settings, and never checks that clearing the settings brings the default colours back. The light background is not checked under high contrast. Green and blue accents are tried only as pure colours, so a mistake in the direction of the hue within those sectors would pass. Please cover these cases, plus black and white accents, and keep every existing check.

The existing test initialises the holder, sets the content, and then asserts that the scheme has `md_theme_light_background`. Everything after that is a write into a theme that is already on screen. This proves that the theme reacts to changes, but not that the first composition is right when settings already exist. A user who has chosen dark mode meets exactly that second case at every start of the app.

The cause is partly in the helper. `base` writes the settings and then calls `compose.waitForIdle()`, so a write and a wait for Compose always come together. Before content is set there is no composition worth waiting for, and I would rather not rely on how the compose rule behaves with no content. I therefore split the two: `save` only writes to the holder, and `base` calls `save` and then waits. Calls to `base` in the existing test keep their meaning, since the write and the wait still happen in the same order.

The setup also has to be shared, because a compose rule takes content once per test and the starting state can only be varied by separate test methods. I move it into `setThemeContent`, which takes the settings that should be present from the start. It initialises the holder, writes those settings if there are any, sets the content and waits. With no arguments it skips the write altogether, which matters because the first test must still see settings that were never written, and not an empty `base` object.

One alternative is to create a second holder over the same file and initialise it, so that the settings really come back from disk. That would test the storage more than the colour scheme, and it would depend on when `update` writes the file, which still has to be checked. Writing to the same holder before the content is set answers the question this test is about, namely what the theme gives when it is first composed.

Going back to the defaults is the second gap. For `DARK` with high contrast the dark scheme has a white primary. If the theme kept any of that after the settings were cleared, nothing would currently notice. The new test records the default colours, writes `DARK` with high contrast, checks that primary is `Color.White`, clears the settings with `base()`, and compares with the recorded colours. It then does the same with a green accent. The check in the middle of each round matters, because without it a theme that ignored the writes would pass. This relies on an empty `base` object being read as the defaults, which is probably so, since the calls already leave out keys they do not need.

For the comparison I record colours and not the `ColorScheme` object. Some versions of Material 3 keep one `ColorScheme` instance and update it in place, so a saved reference could change together with the live theme and the comparison would always succeed. `ColorScheme` also has no value equality to rely on. `roles()` therefore copies `background`, `primary`, `primaryContainer` and `inverseOnSurface` into a list of `Color` values, which compare by value. These are the four roles this class has expectations for.

The hue table has a weakness that is easy to miss. In the green sector the hue is 60 × (2 + (blue − red) / (max − min)). For `Color(0f, 1f, 0f)` blue minus red is 0, so the result is 120 even if the two channels are swapped in the formula. The blue sector has the same problem with `Color(0f, 0f, 1f)`, where red minus green is 0 and the result is always 240.

An accent of `Color(0.2f, 1f, 0f)` separates the two. The right formula gives 60 × (2 − 0.2) = 108, while swapped channels give 60 × (2 + 0.2) = 132. With the present table such a mistake goes unnoticed. With the new one, `primaryContainer` would be compared against the light colour derived from 108, and the assertion would fail if the theme had used 132. I add the mirrored accent `Color(0f, 1f, 0.2f)` for 132, and `Color(0f, 0.2f, 1f)` and `Color(0.2f, 0f, 1f)` for 228 and 252 in the blue sector.

I choose 0.2 and not 0.5 on purpose. An sRGB `Color` stores each channel in 8 bits, so 0.2 becomes exactly 51 of 255, while 0.5 becomes 128 of 255, slightly more than a half. With 0.5 the computed hue would be about a tenth of a degree away from the round number in the table. The roles are compared as ARGB ints, so that small difference could change a channel by one and make the test fail for no useful reason.

Black and white join grey as accents without a hue. All three have equal channels, so the expected hue is 0. Black is the sharper case, because its largest channel is also zero, and a calculation that divides by the maximum would break there and not for grey.

Under high contrast, the step that writes `LIGHT` checks only that primary is `Color.Black`. A scheme with a black primary on a dark background would satisfy it, so I add the check for `md_theme_light_background` next to it. The starting states get two tests of their own. One starts with `DARK` and high contrast and expects the dark background and a white primary. The other starts with a blue accent, then writes another mode and returns to the same settings, expecting the same four colours as at the start.

I leave out what dark mode does with an accent, and what high contrast does when an accent is also set. The comment beside `inverseOnSurface` says only the light scheme tints that role, so the dark scheme probably follows its own rules. Asserting a guess there would fix behaviour nobody has stated. The comment at the top also needs a few words, since settings may now be written between initialising the holder and setting the content.

@@ -3,7 +3,8 @@
  * written. Each step writes new base settings through a file-backed holder, waits for Compose to
  * go idle, and then reads the scheme the composable captured. Koin binds that same holder for the
  * theme, so writes reach it without rebuilding the content. The order matters: the holder is
- * initialised before content is set, and each assertion follows a waitForIdle.
+ * initialised before content is set, settings that a test starts with are written between the two,
+ * and each assertion follows a waitForIdle.
  */
 package de.taldevel.messenger.compose.view.theme
 
@@ -70,10 +71,10 @@
     /**
      * Replaces the whole base object, so a key left out of a later call is gone, and a call
      * without highContrast turns it off. Booleans and Longs stay JSON booleans and numbers, and
-     * anything else, such as "DARK", becomes a JSON string. The final waitForIdle lets the theme
-     * recompose before callers read scheme.
-     */
-    private fun base(vararg entries: Pair<String, Any>) = runBlocking {
+     * anything else, such as "DARK", becomes a JSON string. It does not wait for Compose, so it can
+     * run before content is set.
+     */
+    private fun save(vararg entries: Pair<String, Any>) = runBlocking {
         holder.update { current, _ ->
             current["base"] = JsonObject(entries.associate { (key, value) ->
                 key to when (value) {
@@ -83,6 +84,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Writes the settings like save, then lets the theme recompose before callers read scheme.
+     * Without entries it clears the base settings.
+     */
+    private fun base(vararg entries: Pair<String, Any>) {
+        save(*entries)
         compose.waitForIdle()
     }
 
@@ -92,16 +101,30 @@
      */
     private fun Color.packed() = value.toLong()
 
-    @Test
-    fun schemeFollowsThemeModeHighContrastAndAccent() {
-        // Loads settings before any content reads them.
+    /**
+     * Loads settings before any content reads them, then composes the theme. The given entries are
+     * already in the settings at the first composition; without entries nothing is written.
+     */
+    private fun setThemeContent(vararg saved: Pair<String, Any>) {
         runBlocking { holder.init() }
+        if (saved.isNotEmpty()) save(*saved)
         compose.setContent {
             CompositionLocalProvider(DI provides koin) {
                 MaterialTheme(DefaultMessengerColorScheme) { scheme = MaterialTheme.colorScheme }
             }
         }
         compose.waitForIdle()
+    }
+
+    /**
+     * The current colours of the roles checked here. They are copied out as values, because
+     * MaterialTheme may update a captured ColorScheme in place.
+     */
+    private fun roles() = with(scheme) { listOf(background, primary, primaryContainer, inverseOnSurface) }
+
+    @Test
+    fun schemeFollowsThemeModeHighContrastAndAccent() {
+        setThemeContent()
         // With no saved settings the scheme is light and primary is accentColor.
         assertEquals(md_theme_light_background, scheme.background)
         assertEquals(accentColor, scheme.primary)
@@ -114,6 +137,7 @@
         // in light mode.
         assertEquals(Color.White, scheme.primary)
         base("themeMode" to "LIGHT", "highContrast" to true)
+        assertEquals(md_theme_light_background, scheme.background)
         assertEquals(Color.Black, scheme.primary)
 
         // the accent's hue tints the light scheme: each branch of the hue computation
@@ -121,8 +145,14 @@
             Color(1f, 0f, 0.5f) to 330f, // red sector, green below blue
             Color(0.5f, 0.25f, 0f) to 30f, // red sector
             Color(0f, 1f, 0f) to 120f, // green sector
+            Color(0.2f, 1f, 0f) to 108f, // green sector, red above blue
+            Color(0f, 1f, 0.2f) to 132f, // green sector, blue above red
             Color(0f, 0f, 1f) to 240f, // blue sector
+            Color(0f, 0.2f, 1f) to 228f, // blue sector, green above red
+            Color(0.2f, 0f, 1f) to 252f, // blue sector, red above green
             Color(0.5f, 0.5f, 0.5f) to 0f, // grey: no hue
+            Color.Black to 0f, // no hue, and the largest channel is zero
+            Color.White to 0f, // no hue
         ).forEach { (accent, hue) ->
             base("themeMode" to "LIGHT", "accentColor" to accent.packed())
             assertEquals(accent, scheme.primary)
@@ -134,4 +164,42 @@
             assertEquals(md_theme_light_inverseOnSurface.deriveFromHue(hue).toArgb(), scheme.inverseOnSurface.toArgb())
         }
     }
+
+    @Test
+    fun schemeReturnsToDefaultsWhenSettingsAreCleared() {
+        setThemeContent()
+        val defaults = roles()
+
+        base("themeMode" to "DARK", "highContrast" to true)
+        assertEquals(Color.White, scheme.primary)
+        base()
+        assertEquals(defaults, roles())
+
+        val accent = Color(0f, 1f, 0f)
+        base("themeMode" to "LIGHT", "accentColor" to accent.packed())
+        assertEquals(accent, scheme.primary)
+        base()
+        assertEquals(defaults, roles())
+    }
+
+    @Test
+    fun schemeStartsWithSavedThemeModeAndHighContrast() {
+        setThemeContent("themeMode" to "DARK", "highContrast" to true)
+        assertEquals(md_theme_dark_background, scheme.background)
+        assertEquals(Color.White, scheme.primary)
+    }
+
+    @Test
+    fun schemeStartsWithSavedAccent() {
+        val accent = Color(0f, 0f, 1f)
+        setThemeContent("themeMode" to "LIGHT", "accentColor" to accent.packed())
+        val atStart = roles()
+        assertEquals(accent, scheme.primary)
+
+        // The same settings give the same colours when they are written after another mode.
+        base("themeMode" to "DARK", "highContrast" to true)
+        assertEquals(md_theme_dark_background, scheme.background)
+        base("themeMode" to "LIGHT", "accentColor" to accent.packed())
+        assertEquals(atStart, roles())
+    }
 }
